When a read fails partway through an annotation dictionary, either while looking for the next key or while taking the closing token, the error reaches the caller bare. The same failure at the opening token arrives as a TransformException describing where the cursor was. A wrong opening token has the opposite problem: its precise message is raised where read failures are handled, so it can end up as a mere cause behind the cursor text.

Read failures in these places should always carry the cursor description, and token errors should always surface with their own message, so damaged files and failing input can be told apart.

Two kinds of error leave this parser, and today they are mixed up. One is a complaint about the document: a token of the wrong kind, reported with the token and its position. The other is a failure of the input itself, an IOException from the reader. For the second kind, begin has a clear convention: it rethrows the failure as a TransformException built from context.toString(), with the original as cause. The trouble is that parse does not follow that convention, and begin applies it too widely.

In parse, state 4 assigns the result of nextState(context) directly, and state 0 calls context.transform.advance() inside its kind test. Neither has a handler around it, so an IOException from either call leaves unchanged. Suppose the input fails with the message "read failed" during the lookahead for the next key. Under the present lines the caller gets that plain IOException and nothing about the cursor. With the new lines it gets a TransformException whose message is the cursor's string form and whose cause is the "read failed" exception, just as it would at the opening token.

In begin, the complaint about a wrong opening token is thrown inside the same try whose catch clause takes every IOException. The method shares that declared exception type, and TransformException is probably a subclass of it; that is worth confirming first. If so, an opening token of kind 17 at position 120 produces "Illegal start token, found [...], expected START_DICTIONARY at position 120", which is caught at once and wrapped, so the outer message is only the cursor text. With a separate clause that rethrows TransformException untouched, the message naming position 120 is what the caller sees. If the type turns out to be unchecked, that clause changes nothing and still compiles.

I want the same pair of clauses in all three places: TransformException first and rethrown, IOException second and wrapped. The order matters, since the narrower type has to come before the broader one. Rethrowing also covers errors that the tokenizer may raise itself as a TransformException, which deserve to keep their wording too. A shared helper that tests the exception with instanceof would be shorter, but it would only compile if the two types are related as I expect, so plain catch clauses are the safer form.

The obvious alternative is one try around the whole loop in parse. I reject it because the loop also hands values to child parsers through context.setElementState, and a failure there belongs to the child's reporting, not to this dictionary's. Guarding only the lookahead and the closing token keeps the handling to this parser's own search for its keys and its end. The key states run straight after the lookahead has examined the same token, so their advance calls probably take a token that is already buffered, and I leave them alone.

State 0 still needs its own guard even though it normally follows a lookahead, because its advance call is a token read in its own right. Splitting the assignment from the kind test keeps the check identical: kind 9 ends the dictionary, and anything else raises the existing "Illegal end token" text with its hex form and position. In state 4 the assignment to frame.state still happens only when nextState returns normally, so a failed lookahead leaves the stored state as it does now.

Callers notice two differences. A read failure in those two states changes from a bare IOException to a TransformException with that exception as cause, so code that inspects the concrete class would have to look at the cause. A wrong opening token no longer has the cursor text in front of it. The comments on begin and parse should state this split.

Tests should use a reader that fails on demand, once during the lookahead and once at the closing token, and assert the cursor text and the cause. Another should open with a token of the wrong kind and assert that the outermost message contains START_DICTIONARY and the position. A last one should put an unexpected token where the end belongs and confirm that the END_DICTIONARY message arrives unwrapped.

@@ -63,7 +63,8 @@
 	/**
 	 * Must run before parse: it records the reader and then consumes exactly one token, which must
 	 * be kind 8 (START_DICTIONARY in the message); any other token aborts with that token's
-	 * position.
+	 * position, and that error is thrown as it is. Only a failed read is wrapped with the
+	 * cursor's string form.
 	 */
 	@Override
 	public final void begin(PdfCursor context) throws IOException {
@@ -77,6 +78,10 @@
 				throw new TransformException(
 						"Illegal start token, found [" + token.toString() + "], expected START_DICTIONARY at position "
 								+ token.position);
+		} catch (TransformException ex) {
+			// A wrong token is an error in the document, not a failed read, so its own message
+			// with the position has to stay the outermost one.
+			throw ex;
 		} catch (IOException ex) {
 			// I/O failures are rethrown as TransformException carrying the cursor's string form,
 			// with the original as cause.
@@ -134,6 +139,9 @@
 	 * nodeList[0] and returns the code of setElementState(239, valueStateParser). On the next
 	 * call, state 8 refreshes values[0] and moves to 3, which counts the key and looks ahead
 	 * again. This repeats until kind 9 closes the dictionary in state 0.
+	 * A failed read in state 0 or in the lookahead of state 4 is rethrown as a TransformException
+	 * carrying the cursor's string form, as in begin. Token errors keep their own message, and
+	 * whatever setElementState throws is passed on untouched.
 	 */
 	@Override
 	public final int parse(PdfCursor context) throws IOException {
@@ -147,7 +155,15 @@
 			// the message), whose hex form is added to the error, and code 0 ends the dictionary.
 			case 0: {
 				final Token token;
-				if ((token = context.transform.advance()).kind != 9) 
+				try {
+					token = context.transform.advance();
+				} catch (TransformException ex) {
+					throw ex;
+				} catch (IOException ex) {
+					// Same form as in begin: cursor text as message, the failed read as cause.
+					throw new TransformException(context.toString(), ex);
+				}
+				if (token.kind != 9) 
 					throw new TransformException(
 						"Illegal end token, found [" + token.toString() + " ("+Helper.getHexString(token.toString())+")], expected END_DICTIONARY at position "
 								+ token.position);
@@ -173,7 +189,15 @@
 			// Reached by fall-through from 3 or directly; entering 4 directly looks ahead again
 			// without counting.
 			case 4:
-				frame.state = nextState(context);
+				try {
+					frame.state = nextState(context);
+				} catch (TransformException ex) {
+					throw ex;
+				} catch (IOException ex) {
+					// The lookahead failed to read, so frame.state keeps its value and the error
+					// says where the cursor was.
+					throw new TransformException(context.toString(), ex);
+				}
 			continue;
 			// Each key state follows one pattern: consume the key, require the exact kind the
 			// lookahead matched, store the resume state, then hand the value to a child parser.
